When the party recommendation load fails, the callback nearly always gets the bare word "error". A dropped connection, a server error status, an unreadable reply, an empty reply and a rejection without a message all look alike. Make the reported text say which kind of failure happened, including the status or code where there is one. Messages supplied by the server should still arrive unchanged.

The party recommendation request can fail in several ways, and the callback hears almost the same thing each time. The request's onError passes the literal "error" whatever the response holds. In onSuccess, an api_code other than 200 passes api_msg when there is one, but an empty api_msg becomes "error" again, and so does a null response or body. The information exists at each of these points: the response carries an HTTP status, and the body carries api_code. It is simply thrown away, so whoever receives the text cannot tell a phone without a connection from a failing server.

I want to build the text where each failure is detected. In onError the status separates three cases. OkGo's response.code() gives -1 when there is no raw reply, so a negative value means that nothing came back. A value of 400 or more is an HTTP error worth quoting. Anything else means that a reply arrived but probably failed while being converted, so quoting a status of 200 there would only mislead. In onSuccess, an empty api_msg gives way to the api_code, and the last fallback says that the reply was empty.

The obvious alternative is to forward the message of the exception held by the response. I decide against it because such text is written for developers, varies with the cause and may be null, and the callback's receiver may well put it on screen. Short fixed phrases are steadier. I also keep the word "error" at the front of each new text, so the messages remain recognisable. The callback still takes one string, so its interface needs no change.

Take a request that ends with HTTP status 503: today the callback gets "error", and afterwards it gets "error: HTTP status 503". A body with api_code 500 and an empty api_msg gives "error" today and "error: api_code 500" afterwards, while the same code with api_msg "busy" gives "busy" both before and after. A null callback must still be harmless, so onError returns early after calling super, and the checks in onSuccess stay. An api_code of 200 still hands getData() to the callback as it is, even if that is null, since deciding what a missing list means is a separate question. The comments that promise a fixed "error" have to change along with the texts.

The visible difference is confined to these failure texts. The recommendation fragment's calls to loadAdvert, loadDihuangList and loadHotList do not go through this callback. It still has to be checked that no receiver of the party callback compares the text with exactly "error". A test should pin one message per case: no reply, status 503, a status 200 reply that cannot be converted, a null body, and api_code 500 with and without api_msg. It should also confirm that each failure calls the callback once and that a null callback causes no exception.

@@ -173,11 +173,21 @@
     OkGo.<PartyRecommendBean>get(url).headers("Authorization",
       AppStateManager.getInstance().getUserToken()).params(httpParams)
       .execute(new JsonCallback<PartyRecommendBean>() {
-        // onError always reports the fixed message "error".
+        // onError tells three cases apart: no reply at all, an HTTP error status, and a reply that
+        // arrived but could not be read.
         @Override public void onError(Response<PartyRecommendBean> response) {
           super.onError(response);
-          if (callback != null) {
-            callback.onError("error");
+          if (callback == null) {
+            return;
+          }
+          // code() is -1 when no reply arrived.
+          int status = response == null ? -1 : response.code();
+          if (status < 0) {
+            callback.onError("error: no reply from server");
+          } else if (status >= 400) {
+            callback.onError("error: HTTP status " + status);
+          } else {
+            callback.onError("error: unreadable reply");
           }
         }
 
@@ -187,18 +197,19 @@
             if (body != null) {
               String msg = body.getApi_msg();
               // Only api_code 200 with a non-null callback reaches onSuccess. Any other code
-              // reports api_msg, or "error" when api_msg is empty. Each run of onSuccess calls the
-              // callback at most once.
+              // reports api_msg, or the code itself when api_msg is empty. Each run of onSuccess
+              // calls the callback at most once.
               if (200 == body.getApi_code()) {
                 if (callback != null) {
                   callback.onSuccess(body.getData());
                   return;
                 }
               }
-              // Example: api_code 500 with an empty api_msg calls onError("error"), and with
-              // api_msg "busy" it calls onError("busy").
+              // Example: api_code 500 with an empty api_msg calls onError("error: api_code 500"),
+              // and with api_msg "busy" it calls onError("busy").
               if (callback != null) {
-                callback.onError(TextUtils.isEmpty(msg) ? "error" : msg);
+                callback.onError(
+                  TextUtils.isEmpty(msg) ? "error: api_code " + body.getApi_code() : msg);
               }
               return;
             }
@@ -206,7 +217,7 @@
           // Reached only when the response or its body is null, because both branches above
           // return.
           if (callback != null) {
-            callback.onError("error");
+            callback.onError("error: empty reply");
           }
         }
       });
